The order confirm dialog only reports a press of ok. A press of cancel just closes it, so a screen that reuses one dialog for several order actions cannot react when the user declines, for example to restore state or record the choice. Callers should be able to be told, for the order and action concerned, when cancel is pressed.

Today the ClickHandler treats the two buttons unevenly. For tv_ok it calls listener.onConfirm(order, requestCode) and then dismiss(). For tv_cancle it only calls dismiss(). The order and requestCode stored by setOrderContext never reach anyone on cancel. The order screens reuse a single dialog for several actions, distinguished by request codes such as 1 and 2, so a caller that wants to do something on "no" has no hook at all. The class header comment even states that cancel only closes.

I could add an onCancel method to OnConfirmListener. But the existing anonymous implementations in the order list and order details screens would then stop compiling, or would depend on default interface methods. A separate optional OnCancelListener with its own setter keeps every current caller unchanged. Its onCancel(OrderInfo, int) mirrors onConfirm, so one handler can still switch on requestCode. It is called before dismiss(), the same order the ok branch uses, so both callbacks see the dialog in the same state.

When no cancel listener is set, the cancel branch behaves exactly as now and only dismisses. The listener is tied to the cancel button alone. Closing through the back key or an outside touch probably goes through BaseDialog and would not report, and that still has to be checked. This matches OnConfirmListener, which is also called only from the ok button. Like onConfirm, onCancel gets null and 0 if setOrderContext was never called. The header comment needs correcting so it no longer says that cancel only closes. I also add a matching doc note on the new interface.

For example, say a caller runs setOrderContext(order, 1) and sets both listeners, then presses cancel. Today nothing is reported and the dialog closes. Afterwards onCancel(order, 1) runs first and then the dialog closes. Pressing ok still gives onConfirm(order, 1) only. A test should pin down that each button calls only its own listener, that the reported values are the ones set last, and that cancel with no listener set still dismisses.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt for an order action, with settable title, content and button texts. The
  * caller stores the order and a request code with setOrderContext and a listener with
  * setConfirmListener. Pressing ok hands both values back through onConfirm and then closes the
- * dialog, while cancel only closes it.
+ * dialog; pressing cancel hands them to the optional listener set with setCancelListener, if any,
+ * and then closes it.
  */
 package com.valsario.coin.UI.Activities.Order.OrderList;
 
@@ -28,6 +29,7 @@
      */
     private int requestCode;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     public OrderConfirmDialog(Context context) {
         super(context,R.layout.yf_popup_window_order_list);
@@ -78,6 +80,10 @@
             switch (v.getId()) {
                 case R.id.tv_cancle:
                     //点击取消操作
+                    // The cancel listener, if set, gets the same order and requestCode before dismiss.
+                    if(cancelListener != null){
+                        cancelListener.onCancel(order,requestCode);
+                    }
                     dismiss();
                     break;
                 case R.id.tv_ok:
@@ -133,4 +139,15 @@
     public interface OnConfirmListener {
         void onConfirm(OrderInfo order, int requestCode);
     }
+
+    public void setCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called only from the cancel button, with the same values onConfirm would get.
+     */
+    public interface OnCancelListener {
+        void onCancel(OrderInfo order, int requestCode);
+    }
 }
